The activity tests each cover only the first happy path of their entry point, so several branches the game depends on are unchecked. A cancelled camera capture could still save a photo. A wide picked photo could skip subsampling. cropImage is only tried with six pieces. Energy is only checked at one loudness. The storage check is only tried with camera granted alone. The individual permission requests never check which permission they ask for. I want these cases covered, with no existing check weakened, so that regressions in the branches players actually hit get caught.

Today every test in this class drives one path through its entry point. The permission test fires three kinds of request but checks the requested permission array only for askCameraStoragePermission. askCameraPermission and askMicrophonePermission are answered blindly, so a request for the wrong permission would still pass as long as the callback string came back. I want to assert {CAMERA} right after the first camera request and {RECORD_AUDIO} right after the first microphone request, using the same getLastRequestedPermission call the storage line already uses. The callback list check at the end stays exactly as it is.

permissionChecksFollowTheGrants covers one half of "needs both". Granting CAMERA alone gives false for hasCameraStoragePermission. The other half is missing: READ_MEDIA_IMAGES granted alone. A check that only looked at the media permission would still pass today. A separate test will grant READ_MEDIA_IMAGES first and assert that both hasCameraStoragePermission and hasCameraPermission are false. It then grants CAMERA and asserts that the storage check turns true. That last step shows the false was caused by the missing grant and not by something else in the setup.

For photos, the picker test already shows that RESULT_CANCELED saves nothing and fires no callback. The camera path has no such case. The camera result is tricky because the photo lives behind the EXTRA_OUTPUT Uri that the app created itself. A careless handler could read that Uri whatever the result code is. The new test serves a real PNG behind that Uri before returning RESULT_CANCELED. A handler that ignored the result code would find a photo there and save it. Serving a photo keeps the test from passing only because nothing was readable. The expected outcome is that saved("original_image") is null and ShadowAppActivity.calls is empty. Because another test now relies on decodeFile returning null for a missing file, the comment on saved that names only the picker test becomes false, and I mend it.

The subsampling rule is pinned only for the camera. The taken-photo test says that 1000 px is over twice the 320 px screen, so the photo decodes at half size. The picker test uses only a 300 px photo, which is under that threshold and keeps full width. Nothing shows that a picked photo over the threshold gets halved. If the picker path decoded straight into a full-size bitmap, the game would load a photo twice as large as needed and no test would notice. The new test picks a 1000 x 400 blue PNG through selectPhoto. Under the rule stated for the camera it should give 500 x 200, so I assert the width 500, the height 200 and the blue pixel at the centre (250, 100). The single photoCallback is expected as in the other photo tests. I use a different media id from the existing picker test so the two served Uris cannot be confused if both ever share state.

cropImage is exercised only with 6, which the test name and comments describe as three columns over two rows of 50 px. The puzzle surely offers other piece counts. The name "CutsTwoRows" suggests the row count is fixed at two and the column count follows from the piece count. Under that reading, 4 pieces give two columns of 300 / 2 = 150 px, and 8 pieces give four columns of 300 / 4 = 75 px, each still 50 px high. I am inferring this from the test's own naming, and the new tests make that contract explicit. If cropImage computed its layout differently for other counts, these tests would expose it.

To avoid three copies of the pixel loop, I move the image writing into a helper, writeBlocks(columns). It paints a 300 x 100 original_image in columns by two blocks, numbered row by row, with block k taking BLOCK_COLORS[k]. A second helper, assertPieces(count, width), checks each piece for width, a height of 50 and its block colour at the centre (width / 2, 25). For the existing six-piece case this is exactly what the old loop did: width 100, height 50, colour at (50, 25), colours 0 to 5 in the same order as before. BLOCK_COLORS keeps those six colours in their old positions and appends white and black for the eight-piece case. PNG is lossless, so the exact ARGB values survive.

The piece helper also checks one thing the old loop did not: no piece_image file exists at the index equal to the count. Cutting more pieces than asked would leave stray files that a later, smaller puzzle might pick up. Each Robolectric test gets a fresh files directory, so the only way that file can exist is if cropImage wrote it. For eight pieces the centre is x = 37 inside a 75 px block. The pixel at global x = 37 + 75 * col lies at x / 75 = col, so it falls in the intended block. For four pieces the centre 75 in a 150 px block behaves the same way.

For recording, the existing test fixes the energy formula in its comments. A sample at half the full scale has energy 0.25, times 30, which gives 7.5. The local energy is the mean over 21 intervals, 7.5 / 21 and then 15 / 21. Only one loudness is checked. An implementation that ignored amplitude and reported a constant once any sound arrived would pass. A second loudness separates these cases. With every sample at 8192, a quarter of 32768, the energy is 0.0625 times 30, which is 1.875. The local energy is 1.875 / 21 ≈ 0.089 at first and 3.75 / 21 ≈ 0.179 after the repeat. A linear formula would give 0.25 * 30 = 7.5 instead of 1.875, far outside the 0.01 tolerance of assertEnergies.

To share the microphone set-up, I pull the anonymous AudioRecordSource into a helper, microphone(sample). It installs the source and returns the latch. The source behaves exactly as before. The first read, which drops the latch count to 1, fills the block with the given sample and returns size. Later reads sleep 5 ms and return 0. The sample is an effectively final parameter, so the anonymous class can capture it. The existing microphone test then calls it with 16384 and keeps the rest of its body as it is, including its timing assertions, the 499 ms count of one and the two-second wait after stopping.

The new quieter test follows the same clock steps. It sets the interval to 0.5 seconds, starts recording and awaits the two reads. It idles the main looper, then advances it 500 ms to cover the initial callback and the one at the interval. In the existing test these steps appear as idleFor 499 followed by idleFor 1, which together make 500 ms. After stopping and idling two seconds, it expects exactly three calls: two recordCallbacks with 1.875 and the two local values, then stopRecordListener.

There is one more detail on timing. If the first callback fired before the sound block was consumed, the instant energy would read zero and the test would fail. That is the same guarantee the latch already gives the existing test, so the await on two reads carries over unchanged.

None of this changes the static helpers that other test classes use. png and filled keep their signatures and behaviour, so the photo-colouring test still builds its 100 x 100 black PNG the same way. The new helpers are private or private static and cover only cropping and the microphone. All the calls they make, such as ShadowAudioRecord.setSource, registerInputStreamSupplier, receiveResult, getLastRequestedPermission and grantPermissions, already appear in this class in the same form, so no new imports are needed.

What the new tests pin down, then, is this. Camera cancellation is ignored even when a photo is waiting behind the output Uri. Wide photos are halved on both the camera and picker paths. Crop layouts keep two rows for four, six and eight pieces, with no extra files. Energy scales with the square of the amplitude. The storage check rejects the media grant on its own. Each single-permission request asks for the permission its name promises.

@@ -86,8 +86,8 @@
     }
 
     private Bitmap saved(String name) {
-        // decodeFile returns null when the file does not exist, which the picker test relies on to
-        // show that nothing was saved.
+        // decodeFile returns null when the file does not exist, which the cancelled-result tests
+        // rely on to show that nothing was saved.
         return BitmapFactory.decodeFile(app.getFilesDir() + "/" + name + ".png");
     }
 
@@ -105,6 +105,8 @@
     @Test
     public void permissionResultsReachTheGame() {
         AppActivity.askCameraPermission();
+        // The camera request asks for CAMERA alone.
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(app).getLastRequestedPermission().requestedPermissions);
         Launch.answer(app, PERMISSION_GRANTED);
         AppActivity.askCameraPermission();
         Launch.answer(app, PERMISSION_DENIED);
@@ -115,6 +117,8 @@
         AppActivity.askCameraStoragePermission();
         Launch.answer(app, PERMISSION_GRANTED, PERMISSION_DENIED);
         AppActivity.askMicrophonePermission();
+        // The microphone request asks for RECORD_AUDIO alone.
+        assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(app).getLastRequestedPermission().requestedPermissions);
         Launch.answer(app, PERMISSION_GRANTED);
         AppActivity.askMicrophonePermission();
         Launch.answer(app, PERMISSION_DENIED);
@@ -135,6 +139,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES, RECORD_AUDIO);
         assertTrue(AppActivity.hasCameraStoragePermission());
         assertTrue(AppActivity.hasMicrophonePermission());
+    }
+
+    @Test
+    public void storageGrantAloneGivesNoCameraStoragePermission() {
+        // The reverse of the camera-only case: READ_MEDIA_IMAGES without CAMERA is still not
+        // enough for the storage check, and grants no camera permission either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
+        assertFalse(AppActivity.hasCameraStoragePermission());
+        assertFalse(AppActivity.hasCameraPermission());
+        // Adding CAMERA completes the pair, so the false above came from the missing grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        assertTrue(AppActivity.hasCameraStoragePermission());
     }
 
     @Test
@@ -169,6 +185,18 @@
     }
 
     @Test
+    public void cancelledCameraSavesNothing() {
+        AppActivity.takePhoto();
+        Intent camera = shadowOf(app).getNextStartedActivityForResult().intent;
+        // Even with a photo waiting behind the EXTRA_OUTPUT Uri, a cancelled capture must not be
+        // read: no file is saved and the game hears nothing.
+        serve(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), png(1000, 400, filled(400000, 0xFFFF0000)));
+        shadowOf(app).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(saved("original_image"));
+        assertTrue(ShadowAppActivity.calls.isEmpty());
+    }
+
+    @Test
     public void pickedPhotoIsSavedForTheGame() {
         AppActivity.selectPhoto();
         Intent picker = shadowOf(app).getNextStartedActivityForResult().intent;
@@ -186,44 +214,98 @@
     }
 
     @Test
-    public void cropImageCutsTwoRowsOfPieces() throws Exception {
+    public void pickedWidePhotoIsSubsampledLikeATakenOne() {
+        AppActivity.selectPhoto();
+        Intent picker = shadowOf(app).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/43");
+        serve(picked, png(1000, 400, filled(400000, 0xFF0000FF)));
+        shadowOf(app).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        Bitmap saved = saved("original_image");
+        // 1000 px is over twice the 320 px screen, as in the taken-photo test, so a picked photo
+        // is halved too: 500 x 200, still blue at its centre (250, 100).
+        assertEquals(500, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(0xFF0000FF, saved.getPixel(250, 100));
+        assertEquals(List.of("photoCallback"), ShadowAppActivity.calls);
+    }
+
+    /** Block colours in row-by-row order; the first six are the ones the six-piece test used. */
+    private static final int[] BLOCK_COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF,
+            0xFFFF00FF, 0xFFFFFFFF, 0xFF000000};
+
+    /**
+     * Writes a 300 x 100 original_image made of columns x 2 blocks, each 300 / columns wide and
+     * 50 high, numbered row by row, block k taking BLOCK_COLORS[k].
+     */
+    private void writeBlocks(int columns) throws Exception {
         int[] pixels = new int[300 * 100];
-        int[] colors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF};
+        int blockWidth = 300 / columns;
         for (int i = 0; i < pixels.length; i++) {
             int x = i % 300;
             int y = i / 300;
-            // The image has three columns of 100 px and two rows of 50 px, numbered row by row.
-            // For example, pixel (250, 70) takes colors[2 + 1 * 3] = colors[5].
-            pixels[i] = colors[x / 100 + (y / 50) * 3];
+            pixels[i] = BLOCK_COLORS[x / blockWidth + (y / 50) * columns];
         }
         try (FileOutputStream out = new FileOutputStream(app.getFilesDir() + "/original_image.png")) {
             out.write(png(300, 100, pixels));
         }
+    }
+
+    /**
+     * Piece i must be the i-th block in row-by-row order, width wide and 100 / 2 = 50 high, checked
+     * at its centre (width / 2, 25). No piece beyond the count may be written.
+     */
+    private void assertPieces(int count, int width) {
+        for (int i = 0; i < count; i++) {
+            Bitmap piece = saved("piece_image" + i);
+            assertEquals(width, piece.getWidth());
+            assertEquals(50, piece.getHeight());
+            assertEquals(BLOCK_COLORS[i], piece.getPixel(width / 2, 25));
+        }
+        assertNull(saved("piece_image" + count));
+    }
+
+    @Test
+    public void cropImageCutsTwoRowsOfPieces() throws Exception {
+        // The image has three columns of 100 px and two rows of 50 px, numbered row by row.
+        // For example, pixel (250, 70) takes BLOCK_COLORS[2 + 1 * 3] = BLOCK_COLORS[5].
+        writeBlocks(3);
         AppActivity.cropImage(6);
-        // Piece i must be the i-th block in that row-by-row order, 300 / 3 = 100 wide and 100 / 2
-        // = 50 high, checked at its centre (50, 25).
-        for (int i = 0; i < 6; i++) {
-            Bitmap piece = saved("piece_image" + i);
-            assertEquals(100, piece.getWidth());
-            assertEquals(50, piece.getHeight());
-            assertEquals(colors[i], piece.getPixel(50, 25));
-        }
-    }
-
-    @Test
-    public void microphoneEnergyReachesTheGameEachInterval() throws Exception {
-        // Awaiting two reads means the loud block and one silent read have both happened before
-        // the clock moves.
+        // 300 / 3 = 100 wide, checked at its centre (50, 25).
+        assertPieces(6, 100);
+    }
+
+    @Test
+    public void cropImageCutsFourPiecesIntoTwoColumns() throws Exception {
+        // The rows stay at two, so four pieces make two columns of 300 / 2 = 150 px.
+        writeBlocks(2);
+        AppActivity.cropImage(4);
+        assertPieces(4, 150);
+    }
+
+    @Test
+    public void cropImageCutsEightPiecesIntoFourColumns() throws Exception {
+        // Eight pieces over two rows make four columns of 300 / 4 = 75 px, centre x 37.
+        writeBlocks(4);
+        AppActivity.cropImage(8);
+        assertPieces(8, 75);
+    }
+
+    /**
+     * Plays the microphone with one block of sound and silence after it. Awaiting the returned
+     * latch, which counts two reads, means the sound block and one silent read have both happened
+     * before the clock moves.
+     */
+    private static CountDownLatch microphone(short sample) {
         CountDownLatch reads = new CountDownLatch(2);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
                 reads.countDown();
                 // Only the first read, which drops the count to 1, returns audio: every sample is
-                // 16384, half of 32768. Later reads sleep 5 ms and return 0, so the loop does not
-                // spin and hands nothing on.
+                // the given sample. Later reads sleep 5 ms and return 0, so the loop does not spin
+                // and hands nothing on.
                 if (reads.getCount() == 1) {
-                    Arrays.fill(data, offset, offset + size, (short) 16384);
+                    Arrays.fill(data, offset, offset + size, sample);
                     return size;
                 }
                 try {
@@ -234,6 +316,13 @@
                 return 0;
             }
         });
+        return reads;
+    }
+
+    @Test
+    public void microphoneEnergyReachesTheGameEachInterval() throws Exception {
+        // Every sample is 16384, half of 32768.
+        CountDownLatch reads = microphone((short) 16384);
         // 0.5 is in seconds: at 499 ms only one callback has arrived.
         AppActivity.setTimerInterval(0.5f);
         AppActivity.startRecording();
@@ -266,6 +355,26 @@
     }
 
     @Test
+    public void quarterScaleSoundGivesASixteenthOfTheEnergy() throws Exception {
+        // Every sample is 8192, a quarter of 32768, so the energy follows the square of the
+        // amplitude: 0.25 squared is 0.0625, and 0.0625 * 30 = 1.875, not 7.5 as at half scale.
+        CountDownLatch reads = microphone((short) 8192);
+        AppActivity.setTimerInterval(0.5f);
+        AppActivity.startRecording();
+        assertTrue(reads.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 500 ms brings the first callback and its repeat at the next interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppActivity.stopRecording();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, ShadowAppActivity.calls.size());
+        // The local energy is 1.875 / 21 ≈ 0.089 at first, then 3.75 / 21 ≈ 0.179.
+        assertEnergies(ShadowAppActivity.calls.get(0), 1.875f, 1.875f / 21);
+        assertEnergies(ShadowAppActivity.calls.get(1), 1.875f, 2 * 1.875f / 21);
+        assertEquals("stopRecordListener", ShadowAppActivity.calls.get(2));
+    }
+
+    @Test
     public void speechSpeaksAndStops() {
         AppActivity.textToSpeech("Pick a photo!");
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
